On the teacher list screen, the search box and the list can disagree. If the user types a name before the teachers have loaded, the empty view appears and stays there even after a list with a matching teacher arrives. If a new list arrives while a search is active, every teacher comes back although the box still holds the query. The screen should always reflect the text currently in the box, whichever comes first, the text or the response. Grouping, header titles, name matching and the full list for a blank box should stay as they are.

Two events decide what this screen shows: a response from the view model and a change of the search text. Today each event has its own code. The observer fills allList from the response and gives it to the adapter, while onTextChanged fills seachList from teacherListResp, gives that to the adapter and also switches between rv and empty_view. The listener takes the stored response into account, but the observer does not take the search text into account, and the fault comes from that.

The observer never reads the search text. It stores the response, rebuilds allList with every teacher, and calls setNewData and expandAll. It also leaves the visibility of rv and empty_view untouched. That is harmless while the box is blank, but it is wrong as soon as the box holds a query.

The first case is a search typed before the first response. Suppose the user types "王" while teacherListResp is still null. The let block is skipped, seachList has size 0, rv becomes GONE and empty_view becomes VISIBLE. Then a response arrives with "李老师" in follower_teacher and "王老师" in other_teacher. The observer hands the adapter two headers and two teachers, four entries once expanded, but rv is still GONE. The user sees the empty view although a matching teacher is loaded, and only another change of the text repairs it.

The second case is a response that arrives during an active search. With the same two teachers already loaded and "王" in the box, the adapter holds one header, "热门老师", and one teacher, "王老师". If the observer fires again, allList replaces that result and all four entries show while the box still says "王". A recreated activity can probably reach this state too, because this setup code requests the list again and the search field probably restores its text.

The remedy is to let one function decide what is on screen. showTeachers reads the trimmed text from et_search_teacher, builds the groups from teacherListResp, sets both visibilities and updates the adapter. The observer stores the response and calls it, and onTextChanged only calls it. The order of the two events then no longer matters, because each call works from the current text and the latest response.

A smaller repair would be to have the observer check the text and repeat the filtering when it is not empty. I don't want that, because the grouping loop already exists four times, once per group in the observer and once per group in the listener. The copies differ only in the name test, the source list and the header title. A further branch would add more places where the two paths could drift apart, and that drift is exactly what causes the present fault.

Reading the text from the box inside showTeachers is better than keeping the query in a field. A field would be one more copy of the state to keep in step, and the observer needs the current value anyway. By the time onTextChanged runs, the field already holds the new text, so the listener and the observer get the same answer from the same place.

The grouping moves into buildGroup, which takes a title, a collection of teachers and the query, and returns null when no teacher qualifies. That preserves the present rule that a header appears only with at least one row under it. The contains check on the header stays as well, so a teacher listed twice within one group still gets one row, while a teacher who is both followed and popular still appears under both headers. buildGroups calls it for "我的关注" first and "热门老师" second, so the order is unchanged.

The blank query needs some care. A substring test against an empty string is always true, so I could run every teacher through it, but that would read teacher_name even when nobody is searching. The observer doesn't touch the name today, and a missing name in the response could then break the unfiltered list. buildGroup therefore tests query.isEmpty() first and looks at the name only for a real query. The match itself remains a case-sensitive substring test on the trimmed text.

With one builder, allList and seachList have no purpose left. Each call creates a fresh mutable list and gives it to the adapter. It has to be mutable because expandAll inserts the teacher rows into the list that the adapter holds. Clearing the box used to hand back allList, which already contained those rows, without expanding it again. Now the headers are new each time, so expandAll has to run for a blank query too, and the user ends up with the same rows.

The empty view keeps its present meaning, which is that a search found nobody. showTeachers shows it only when the query is not empty and there are no groups. A response without any teachers and with a blank box therefore still gives a blank list. Before the first response, a typed query still shows the empty view, as it does now; the difference is that the arriving response now replaces that view when somebody matches. I considered hiding it until the list has loaded, but if the request failed, the user would then be left with a blank screen and no message.

One side effect is that a response arriving with a blank box now sets empty_view to GONE and rv to VISIBLE, where the observer used to leave both alone. Those are the values that clearing the box already sets. The layout presumably starts in that state, and it is worth checking there that the empty view is hidden at first. The screen is opened by route without any extras, so nothing changes for the code that opens it.

Rebuilding the full list when the box is cleared costs one pass over the stored teachers, where allList used to be reused. Every non-blank keystroke already does that amount of work, so I see no reason to keep a cache that has to be refreshed with each response. The comments on the class and on teacherListResp describe the two lists and the old behaviour before the first response, so they have to be updated along with the code.

A test should pin down the order of events. With "王" in the box before the response above, the list should become visible with "热门老师" and "王老师" only, and delivering the response a second time should leave those two entries in place. A query that matches nobody should show the empty view both right after typing and after a further response. Clearing the box should bring back all four entries, and a query of spaces only should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows teachers grouped under two expandable headers, followed teachers and popular teachers,
  * with a search box that filters them by name. The view model fetches the list, and the observer
- * stores the response and rebuilds allList as headers that own their teacher sub-items; the
- * adapter is then given that list and expanded so the sub-items appear as rows. Each keystroke
- * rebuilds seachList from the stored response, and clearing the box restores allList. Tapping a
+ * stores the response. Each response and each keystroke rebuilds the headers that own their
+ * teacher sub-items from the stored response and the text in the box, where blank text keeps
+ * every teacher; the adapter is then given that list and expanded so the sub-items appear as
+ * rows. Tapping a
  * teacher row's content opens an ask dialog, and TreeAdapter draws type 0 as a header and type 1
  * as a teacher row.
  */
@@ -36,13 +37,9 @@
 
     private lateinit var touguViewModel: TouguViewModel
     private lateinit var treeAdapter: TreeAdapter
-    // Unfiltered grouped list, cleared and refilled on every response.
-    private val allList: MutableList<MultiItemEntity> = mutableListOf()
-    // Filtered grouped list, cleared and refilled on every non-blank keystroke.
-    private val seachList: MutableList<MultiItemEntity> = mutableListOf()
-
-    // Source for filtering; it stays null until the first response, so a search typed before then
-    // gives no results and shows the empty view.
+
+    // Source for every list shown; it stays null until the first response, so a search typed
+    // before then shows the empty view until the response arrives and the list is rebuilt.
     private var teacherListResp: TeacherListResp? = null
 
     override fun getLayoutRes(): Int = R.layout.wengu_activity_teacher_list
@@ -69,40 +66,7 @@
         touguViewModel.getTeacherList()
         touguViewModel.getTeacherListSuccessData.observe(this, Observer {
             teacherListResp = it
-            allList.clear()
-            if (!it?.follower_teacher.isNullOrEmpty()) {
-                val myFollowTeacherList = FirstTypeBean("我的关注")
-                it?.follower_teacher?.forEach {
-                    // contains checks the header's existing sub-items, so a teacher listed twice
-                    // in the response (by TeacherBean equality) gets only one row.
-                    if (!myFollowTeacherList.contains(it)){
-                        myFollowTeacherList.addSubItem(it)
-                        myFollowTeacherList.isEmpty = false
-                    }
-                }
-                // A header is added only when at least one teacher went under it, so no header
-                // shows without rows.
-                if (!myFollowTeacherList.isEmpty){
-                    allList.add(myFollowTeacherList)
-                }
-            }
-
-            if (!it?.other_teacher.isNullOrEmpty()) {
-                val otherTeacherList = FirstTypeBean("热门老师")
-                it?.other_teacher?.forEach {
-                    if (!otherTeacherList.contains(it)){
-                        otherTeacherList.addSubItem(it)
-                        otherTeacherList.isEmpty = false
-                    }
-                }
-                if (!otherTeacherList.isEmpty){
-                    allList.add(otherTeacherList)
-                }
-            }
-            treeAdapter.setNewData(allList)
-            // Without expandAll only the two headers would show, because the teachers are
-            // sub-items rather than entries of allList.
-            treeAdapter.expandAll()
+            showTeachers()
         })
 
         // position indexes the adapter's flat data, which holds headers as well as rows; only
@@ -137,62 +101,60 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming makes input of only spaces count as empty, which restores the full
-                // list.
-                val str = s.toString().trim()
-                if (TextUtils.isEmpty(str)){
-                    empty_view.visibility = View.GONE
-                    rv.visibility = View.VISIBLE
-                    treeAdapter.setNewData(allList)
-                }else{
-                    seachList.clear()
-                    teacherListResp?.let {
-                        if (!it?.follower_teacher.isNullOrEmpty()) {
-                            val myFollowTeacherList = FirstTypeBean("我的关注")
-                            it?.follower_teacher?.forEach {
-                                // Matching is a case-sensitive substring test, so the query "王"
-                                // keeps a teacher named "王老师" and drops the others.
-                                if (it.teacher_name.contains(str) && !myFollowTeacherList.contains(it)){
-                                    myFollowTeacherList.addSubItem(it)
-                                    myFollowTeacherList.isEmpty = false
-                                }
-                            }
-                            if (!myFollowTeacherList.isEmpty){
-                                seachList.add(myFollowTeacherList)
-                            }
-                        }
-
-                        if (!it?.other_teacher.isNullOrEmpty()) {
-                            val otherTeacherList = FirstTypeBean("热门老师")
-                            it?.other_teacher?.forEach {
-                                if (it.teacher_name.contains(str) && !otherTeacherList.contains(it)){
-                                    otherTeacherList.addSubItem(it)
-                                    otherTeacherList.isEmpty = false
-                                }
-                            }
-                            if (!otherTeacherList.isEmpty){
-                                seachList.add(otherTeacherList)
-                            }
-                        }
-                    }
-                    // Headers are built fresh for each query, so expandAll is needed again to show
-                    // the matching rows.
-                    treeAdapter.setNewData(seachList)
-                    treeAdapter.expandAll()
-                    // For example, a query that matches nobody leaves seachList at size 0, which
-                    // hides the list and shows empty_view.
-                    if (seachList.size > 0){
-                        empty_view.visibility = View.GONE
-                        rv.visibility = View.VISIBLE
-                    }else{
-                        empty_view.visibility = View.VISIBLE
-                        rv.visibility = View.GONE
-                    }
-                }
+                showTeachers()
             }
 
         })
 
+    }
+
+    /**
+     * Shows the teachers of the latest response that match the text now in the search box.
+     */
+    private fun showTeachers() {
+        // Trimming makes input of only spaces count as empty, which shows the full list.
+        val query = et_search_teacher.text.toString().trim()
+        val groups = buildGroups(query)
+        // Only a search that finds nobody shows empty_view; a blank box always shows the list.
+        val noMatch = query.isNotEmpty() && groups.isEmpty()
+        empty_view.visibility = if (noMatch) View.VISIBLE else View.GONE
+        rv.visibility = if (noMatch) View.GONE else View.VISIBLE
+        treeAdapter.setNewData(groups)
+        // Without expandAll only the headers would show, because the teachers are sub-items
+        // rather than entries of groups.
+        treeAdapter.expandAll()
+    }
+
+    // The list is mutable because the adapter inserts the expanded rows into it.
+    private fun buildGroups(query: String): MutableList<MultiItemEntity> {
+        val groups = mutableListOf<MultiItemEntity>()
+        buildGroup("我的关注", teacherListResp?.follower_teacher, query)?.let { groups.add(it) }
+        buildGroup("热门老师", teacherListResp?.other_teacher, query)?.let { groups.add(it) }
+        return groups
+    }
+
+    /**
+     * Returns a header with its matching teachers, or null when there are none, so no header
+     * shows without rows.
+     */
+    private fun buildGroup(
+        name: String,
+        teachers: Collection<TeacherListResp.TeacherBean>?,
+        query: String
+    ): FirstTypeBean? {
+        val group = FirstTypeBean(name)
+        teachers?.forEach {
+            // Matching is a case-sensitive substring test, so the query "王" keeps a teacher
+            // named "王老师" and drops the others.
+            val matches = query.isEmpty() || it.teacher_name.contains(query)
+            // contains checks the header's existing sub-items, so a teacher listed twice in the
+            // response (by TeacherBean equality) gets only one row.
+            if (matches && !group.contains(it)) {
+                group.addSubItem(it)
+                group.isEmpty = false
+            }
+        }
+        return if (group.isEmpty) null else group
     }
 
     // Group header; isEmpty stays true until a teacher is added under it
